Tapping a row's subscribe button while its request is still running sends the same subscribe or unsubscribe request again. The row gives no sign that anything is happening until the list refreshes. When two requests overlap, a toast can show the other request's text, because all requests share one status field.

While a row's request is running, the row should show a busy state, and further taps on it should only ask the user to wait. Each toast should show the text of the request it belongs to. Callers of the adapter need no changes.

A tap on a row's status button calls addOrder or cancelOrder, depending on alreadyScribe. Each builds an AccessFactory with a callback and starts an AsyncTask that captures that factory. Nothing records that a request is running. The button keeps its "订阅" or "已订阅" look and its click listener until the fragment refreshes and rebinds the list. A user who taps twice on a slow connection starts two GetDateAsyncTask1 instances for the same entry. That means two identical requests to the server, two toasts and two calls to refreshInterface.setRefresh().

The second weakness is the isStatus field. Both callbacks run off the main thread. Each writes isStatus and then posts a bare code to mHandler, and mHandler reads isStatus when the message is handled. Suppose row A's subscribe callback writes "订阅成功", and row B's unsubscribe fails and writes "取消订阅失败" before A's message is handled. Then both toasts show the failure text. The field is a shared mailbox for what is really per-request data.

I can fix the message problem without touching the server calls. Android's Message already has an obj slot. In addOrder I keep the existing new Message() style and set message.obj=status. In cancelOrder I replace sendEmptyMessage with mHandler.obtainMessage(code, text).sendToTarget(), with "取消订阅失败" or the status as the text. handleMessage casts msg.obj to a String and toasts that. The isStatus field then has no readers or writers, so it goes away. The file header comment and the comment inside the handler describe the field, so they have to be rewritten. The codes and their meaning stay the same. A successful cancel is still posted as GETDATA_STATUS, and piliangDeleteSUCCESS is still never sent. The null-status case also stays the same: a null status from setOnAddOrder used to reach Toast.makeText through isStatus, and now reaches it through msg.obj.

For the busy state I need a record of which entries have a request running. Keying it by position would be wrong. The fragment calls setList after a refresh, and the same position may then hold a different entry. The entry id is what the request itself is built from, since addOrder and cancelOrder already put list.get(position).getId().trim() into both placeholders of the URL. So I keep a Set<String> of trimmed ids, pendingIds, as a HashSet. That needs two new java.util imports next to List.

The set is only touched on the main thread. Ids are added from addOrder and cancelOrder, which run from the click listener. They are removed from the tasks' onPostExecute. No synchronisation is needed, and the background callbacks never see the set.

I also have to decide where a running request ends. One option is the handler, when the callback's message arrives. That relies on AccessFactory always calling back. If it swallows an error and never calls the interface, the row would stay busy forever. The AsyncTask knows for certain when doInBackground returns, and onPostExecute runs on the main thread. So each task gets a constructor that takes the entry id, keeps it in a final field, and calls finishRequest(entryId) from onPostExecute.

The callback is probably invoked synchronously inside getAddOrder and getPiliangDeleteCollect. In that case its message is queued before onPostExecute. The toast and the refresh come first, and the button is freed right after. If the factory calls back on a thread of its own, the button may be freed slightly before the toast. That is harmless.

The existing field initializer, factory = mFactory, still runs when the task object is built. Field initializers execute before the constructor body, so the comment saying the factory is read right after addOrder sets mFactory stays true.

Three small helpers keep the logic in one place, placed after setRefreshInterface. isPending(bean) checks a bean's trimmed id against the set. It returns false when getId() is null. Without that check, getView, which never read the id before, could crash on a row with no id. startRequest(id) adds the id and calls notifyDataSetChanged() so the busy look appears at once. finishRequest(id) removes the id and redraws only if the id was actually present.

In addOrder and cancelOrder the trimmed id is computed once, inside the existing login branch, and reused for both URL placeholders. startRequest runs just before execute, so a request that is never started, for example when the user is logged out, never marks the row.

In getView the busy check comes before the "0"/"1" checks. A busy row gets the grey #b4b4b4 background already used for subscribed rows, with the label "处理中...". Otherwise the existing branches run unchanged. The comment about values other than "0" or "1" keeping the recycled look is still true and gets folded into the new comment.

In the click listener the busy check also comes first. A tap on a busy row only shows "正在处理，请稍候" and sends nothing. Otherwise the login check and the addOrder/cancelOrder dispatch run exactly as before.

Take entry id "12" with alreadyScribe "0", logged in, tapped twice quickly. Today that starts two subscribe tasks for "12", shows two toasts whose text is whichever callback wrote isStatus last, and calls setRefresh twice. With the new lines, the first tap adds "12" and the row turns grey with "处理中...". The second tap only shows the wait toast. After the single task finishes, the server's status is toasted, setRefresh runs once, and onPostExecute removes "12". The refreshed list then shows the row as "已订阅" if the server recorded it.

Now take row "7" subscribing while row "9" unsubscribes and gets an empty status. Today both toasts may read "取消订阅失败". With the new lines, one toast shows "7"'s own status and the other shows "取消订阅失败".

The fragment's calls, the constructor, setRefreshInterface and setList, keep their signatures and behaviour. A refreshInterface is still required before a GETDATA_STATUS message arrives, as the header already says.

A test should pin down a few things. A second click on a busy row starts no second task. A row whose request has finished becomes tappable again even if the callback never fires. Two overlapping callbacks each toast their own text. A bean with a null id binds without crashing.

@@ -2,10 +2,12 @@
  * Binds OrderListBean rows to list items and lets the user subscribe to or unsubscribe from each
  * entry. A row's status button calls addOrder when alreadyScribe is "0" and cancelOrder when it is
  * "1". Each of these builds an AccessFactory with a callback, stores it in mFactory, and starts an
- * AsyncTask that captures that factory and sends path, session id and auth. The callbacks put a
- * message text in the shared isStatus field and post a code to mHandler. mHandler shows isStatus
- * as a toast, and for GETDATA_STATUS it also calls refreshInterface.setRefresh(), so
- * setRefreshInterface must be called before a request can finish.
+ * AsyncTask that captures that factory and sends path, session id and auth. While such a task is
+ * running, the entry's trimmed id is kept in pendingIds: the row shows a grey "处理中..." button and
+ * taps on it only show a wait message. The task clears the entry in onPostExecute. The callbacks
+ * post a code to mHandler with the message text as the message object, so each toast shows the
+ * text of its own request. For GETDATA_STATUS mHandler also calls refreshInterface.setRefresh(),
+ * so setRefreshInterface must be called before a request can finish.
  */
 package com.garvavia.adapter;
 
@@ -35,7 +37,9 @@
 import com.garvavia.utils.ImageLoader;
 import com.garvavia.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大咖订阅列表适配器
@@ -48,12 +52,17 @@
 	private ImageLoader loader;
 	private List<OrderListBean> list;
 	private AccessFactory mFactory;
-	private String isStatus;
+	/**
+	 * Trimmed ids of the entries whose subscribe or unsubscribe task is still running. Only
+	 * touched on the main thread: filled by addOrder and cancelOrder, cleared in the tasks'
+	 * onPostExecute.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	private int mWidth;
 	private int mHeight;
 	/**
 	 * Codes for mHandler; a successful cancel is posted as GETDATA_STATUS, so piliangDeleteSUCCESS
-	 * is never sent by the code here.
+	 * is never sent by the code here. Every message carries its toast text in msg.obj.
 	 */
 	private final int GETDATA_STATUS=0,piliangDeleteSUCCESS=1,piliangDeleteFAILURE=2;
 	/**
@@ -63,19 +72,20 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
-		// isStatus is written by a callback just before the message is sent, so the toast shows
-		// the text from the most recent callback.
+		// Each message carries the text of the callback that sent it in msg.obj, so overlapping
+		// requests each toast their own text.
 		public void handleMessage(Message msg) {
+			String text = (String) msg.obj;
 			switch (msg.what) {
 			case GETDATA_STATUS:
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				refreshInterface.setRefresh();
 				break;
 			case piliangDeleteSUCCESS:
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 			case piliangDeleteFAILURE:
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -91,6 +101,31 @@
 
 	public void setRefreshInterface(RefreshInterface refreshInterface) {
 		this.refreshInterface = refreshInterface;
+	}
+
+	/**
+	 * Returns true when a subscribe or unsubscribe task for this entry is still running. An
+	 * entry without an id never counts as pending.
+	 */
+	private boolean isPending(OrderListBean bean) {
+		return bean.getId() != null && pendingIds.contains(bean.getId().trim());
+	}
+
+	/**
+	 * Marks the entry as busy and redraws the list so its row shows the pending state at once.
+	 */
+	private void startRequest(String entryId) {
+		pendingIds.add(entryId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from a task's onPostExecute on the main thread; frees the entry's button again.
+	 */
+	private void finishRequest(String entryId) {
+		if (pendingIds.remove(entryId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -181,9 +216,12 @@
 		// The first picture in getNodePics is used as the head image, so each bean needs at least
 		// one.
 		loader.DisplayImage(list.get(position).getNodePics().get(0).trim(),viewHolder.head_img);
-		// If the value is neither "0" nor "1", the background and label stay as they were on the
-		// recycled view.
-		if(list.get(position).getAlreadyScribe().trim().equals("0")){
+		// A row with a running request shows a grey "处理中..." button. Otherwise, if the value is
+		// neither "0" nor "1", the background and label stay as they were on the recycled view.
+		if (isPending(list.get(position))) {
+			viewHolder.ll_orderalreadly.setBackgroundColor(Color.parseColor("#b4b4b4"));
+			viewHolder.tv_orderStatus.setText("处理中...");
+		} else if(list.get(position).getAlreadyScribe().trim().equals("0")){
 			viewHolder.ll_orderalreadly.setBackgroundColor(Color.parseColor("#ff0000"));
 			viewHolder.tv_orderStatus.setText("订阅");
 		}else if(list.get(position).getAlreadyScribe().trim().equals("1")){
@@ -195,7 +233,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Configs.isLogin(context)) {
+				// A second tap while the row's request is running would send the same
+				// request again, so it only shows a wait message.
+				if (isPending(list.get(position))) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (Configs.isLogin(context)) {
 					if(list.get(position).getAlreadyScribe().trim().equals("0")){
 						addOrder(position);
 					}else if(list.get(position).getAlreadyScribe().trim().equals("1")){
@@ -221,9 +263,9 @@
 			
 			@Override
 			public void setOnAddOrder(String status, int backStatus) {
-				isStatus = status;
 				Message message=new Message();
 				message.what=GETDATA_STATUS;
+				message.obj=status;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -232,10 +274,13 @@
 			LoginBean clientUser = GJTApplicationManager.getClientUser();
 
 			// The entry id fills both placeholders of Configs.attentionUrl.
-			String path = String.format(Configs.attentionUrl, list.get(position).getId().trim(), list.get(position).getId().trim());
+			String entryId = list.get(position).getId().trim();
+			String path = String.format(Configs.attentionUrl, entryId, entryId);
+			// The row stays busy until the task's onPostExecute.
+			startRequest(entryId);
 			// The array order must match doInBackground: parms[0] is the path, parms[1] the
 			// session id, and parms[2] the auth value.
-			new GetDateAsyncTask1().execute(new String[] {path,
+			new GetDateAsyncTask1(entryId).execute(new String[] {path,
 					clientUser.getSessionId(),
 					clientUser.getAuth()});
 		} else {
@@ -260,19 +305,20 @@
 				// other status is handled as a success and triggers a refresh, the same as a
 				// subscribe.
 				if (status == null || "".equals(status)) {
-					isStatus = "取消订阅失败";
-					mHandler.sendEmptyMessage(piliangDeleteFAILURE);
+					mHandler.obtainMessage(piliangDeleteFAILURE, "取消订阅失败").sendToTarget();
 				} else {
-					isStatus = status;
-					mHandler.sendEmptyMessage(GETDATA_STATUS);
+					mHandler.obtainMessage(GETDATA_STATUS, status).sendToTarget();
 				}
 
 			}
 		});
 		if (Configs.isLogin(context)) {
 			// Configs.caneclUrl is filled the same way, with the entry id in both placeholders.
-			String path = String.format(Configs.caneclUrl,list.get(position).getId().trim(),list.get(position).getId().trim());
-			new GetPiliangDeleteCollectAsyncTask().execute(new String[] {path,
+			String entryId = list.get(position).getId().trim();
+			String path = String.format(Configs.caneclUrl, entryId, entryId);
+			// The row stays busy until the task's onPostExecute.
+			startRequest(entryId);
+			new GetPiliangDeleteCollectAsyncTask(entryId).execute(new String[] {path,
 							clientUser.getSessionId(),
 							clientUser.getAuth()});
 		} else {
@@ -287,6 +333,14 @@
 		 * This is read when the task object is built, right after addOrder sets mFactory.
 		 */
 		private final AccessFactory factory = mFactory;
+		/**
+		 * Trimmed id of the entry being subscribed; freed again in onPostExecute.
+		 */
+		private final String entryId;
+
+		GetDateAsyncTask1(String entryId) {
+			this.entryId = entryId;
+		}
 
 		@Override
 		protected Void doInBackground(String... parms) {
@@ -294,6 +348,13 @@
 			// callback, not through the task's return value.
 			factory.getAddOrder(parms[0], parms[1], parms[2]);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread once getAddOrder has returned, whether or not the
+			// callback fired, so the row can never stay busy.
+			finishRequest(entryId);
 		}
 }
 
@@ -319,6 +380,14 @@
 			AsyncTask<String, Void, Void> {
 
 		private final AccessFactory factory = mFactory;
+		/**
+		 * Trimmed id of the entry being unsubscribed; freed again in onPostExecute.
+		 */
+		private final String entryId;
+
+		GetPiliangDeleteCollectAsyncTask(String entryId) {
+			this.entryId = entryId;
+		}
 
 		@Override
 		protected Void doInBackground(String... parms) {
@@ -326,6 +395,13 @@
 			factory.getPiliangDeleteCollect(parms[0], parms[1], parms[2]);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread once getPiliangDeleteCollect has returned, whether or
+			// not the callback fired, so the row can never stay busy.
+			finishRequest(entryId);
+		}
 	}
 
 }
